Under the custom (DIY) skin, every plain colour fill on a screen is wiped to full transparency so the background picture shows through. With a busy or bright picture, cards, bars and list rows then lose all contrast and their text becomes hard to read. Users should be able to keep a translucent veil of those fills over the picture, with a stored opacity from 0 to 100 percent. Leaving it unset should behave exactly as today, with fills fully cleared. Applying the skin again to the same views, as list items do when rebound, must not keep fading them further.

Today applySkinColors remembers the view tree's context for getThemeColor and, when isDiy() is true, calls clearFills on the root. clearFills walks every descendant. Any view whose background is a ColorDrawable gets setBackgroundColor(Color.TRANSPARENT), and the walk recurses into child groups. The result is all or nothing. Under the custom skin no fill survives, whatever colour or opacity it had. The picture behind, set by applySkinBackground with its own alpha from KEY_AL_VALUE, is the only thing left for legibility. That is the gap: the picture's strength can be tuned, but the panels on top of it cannot.

The wanted option is an opacity for those fills. I read it from SettingsStore the same way the file already reads KEY_AL_VALUE, as a percentage through getInt, under a new key KEY_DIY_FILL_ALPHA with a default of 0. A default of 0 keeps the present look for everyone who never sets it. I clamp the percentage to 0..100 and turn it into an 8-bit alpha with the same percent * 255 / 100 arithmetic used for the picture. That keeps the two settings consistent for whatever screen ends up editing them. A small private fillAlpha() does this, and applySkinColors passes the result down into clearFills as a parameter. The setting is then read once per tree and not once per view.

The subtle part is how the fade combines with the existing colour. The obvious approach is to multiply the fill's current alpha by the setting. That breaks when the same tree is skinned twice. Adapters such as SoundAdapter, RhythmAdapter and RhythmEditAdapter2 call applyColor or applyToTree on item views, probably on every bind, and recycled rows keep the background set last time. Multiplying would fade a row a little more on each rebind until it vanishes. So I cap the alpha instead of scaling it. The new alpha is the smaller of the colour's own alpha and the configured one, with RGB kept. A cap is idempotent: a second pass finds the alpha already at or below the cap and leaves it alone. It also never makes an already translucent fill more opaque than its designer made it.

When the cap is 0 I return Color.TRANSPARENT explicitly. Otherwise a white fill would become 0x00FFFFFF instead of 0, which draws the same but is not the exact value written today. Returning the constant means unset users get precisely what they get now.

The helper that does the capping is fade(color, alpha). It uses Color.argb, Color.alpha, Color.red and friends from android.graphics.Color, which the file already imports. The ColorDrawable's colour comes from getColor on the background already checked by instanceof. I hold the background in a local Drawable, a type the file already imports, so getBackground is called once per child.

Two examples. A row filled with opaque white, 0xFFFFFFFF, with the setting at 40: today it becomes 0x00000000. With the change, 40 * 255 / 100 is 102, so it becomes 0x66FFFFFF, a 40 percent white veil. Rebinding the row gives min(102, 102) and it stays 0x66FFFFFF. A fill of 0x33000000 under the same setting keeps alpha 51, since min(51, 102) is 51. With the setting unset or at 0, both become Color.TRANSPARENT as now. A stored 150 clamps to 100, alpha 255, and leaves every fill unchanged. That is a sensible meaning for "keep fills fully".

The recursion stays the same. It still only touches children, never the root itself, which under BaseActivity carries the picture. It still only affects ColorDrawable backgrounds, so shapes and selectors are untouched as before. clearFills is private, so changing its signature breaks no caller. The public applyColor, applyThemeColors, applyTo and applyToTree entry points keep their names and arguments and all still route through applySkinColors. The comment on applySkinColors says it clears fills, which is no longer always true, so I reword it to say it fades them.

A test should pin down the cases above. With a setting of 0 or unset, fills end up exactly Color.TRANSPARENT. With 40, an opaque fill ends up at alpha 102 with its RGB intact. Applying twice gives the same colour as applying once. An out-of-range value clamps. Outside the custom skin, nothing changes at all.

@@ -53,6 +53,12 @@
         return SettingsStore.getInstance().getBoolean("KEY_IS_DIY", false);
     }
 
+    /** How opaque (0 to 100 percent) plain colour fills stay under the custom skin, as an alpha; 0 clears them. */
+    private static int fillAlpha() {
+        int percent = SettingsStore.getInstance().getInt("KEY_DIY_FILL_ALPHA", 0);
+        return Math.max(0, Math.min(100, percent)) * 255 / 100;
+    }
+
     /** Under the custom skin, shows its picture (at its alpha) behind the screen. */
     public static void applySkinBackground(ViewGroup root) {
         String path = SettingsStore.getInstance().getString("KEY_DIY_BG", null);
@@ -64,24 +70,36 @@
         root.setBackground(background);
     }
 
-    /** Remembers the skin of this view tree; under the custom skin clears plain colour fills so its picture shows. */
+    /**
+     * Remembers the skin of this view tree; under the custom skin fades plain colour fills so its picture shows.
+     * How far they fade follows KEY_DIY_FILL_ALPHA; unset, they are cleared completely.
+     */
     public static void applySkinColors(ViewGroup root) {
         skinContext = new WeakReference<>(root.getContext());
         if (isDiy()) {
-            clearFills(root);
+            clearFills(root, fillAlpha());
         }
     }
 
-    private static void clearFills(ViewGroup group) {
+    private static void clearFills(ViewGroup group, int alpha) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getBackground() instanceof ColorDrawable) {
-                child.setBackgroundColor(Color.TRANSPARENT);
+            Drawable background = child.getBackground();
+            if (background instanceof ColorDrawable) {
+                child.setBackgroundColor(fade(((ColorDrawable) background).getColor(), alpha));
             }
             if (child instanceof ViewGroup) {
-                clearFills((ViewGroup) child);
+                clearFills((ViewGroup) child, alpha);
             }
         }
+    }
+
+    /** The colour with its alpha capped at the given one, so fading twice changes nothing; a cap of 0 is full transparency. */
+    private static int fade(int color, int alpha) {
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.min(Color.alpha(color), alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void applyColor(ViewGroup root) {
